The test helper that posts forms to the API stand-in hides what went wrong whenever the stand-in misbehaves. If it answers with an HTTP error, the test fails with a bare I/O exception and the stand-in's explanatory body is thrown away. An empty or non-JSON answer gives an opaque parse or scanner error. If a registration quietly fails, user creation then dies on a missing "data" key. An odd number of form arguments ends in an index error.

Every such failure should say which call failed, the HTTP status, and what the stand-in actually answered. Successful calls must keep returning the same JSON as today.

Today `post` builds the form body, writes it, and reads `c.getInputStream()` straight into `new JSONObject(s.useDelimiter("\\A").next())`. Several things go wrong when the stand-in does not answer cleanly.

For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` that names only the code and URL. The body the stand-in sent, which usually explains the refusal, stays unread on the error stream. For an empty body, `Scanner.next()` throws `NoSuchElementException` with no message at all. For a body that is not JSON, the test sees a `JSONException` that names neither the URL nor the status.

`newUser` makes this worse. It ignores the register answer entirely and calls `getJSONObject("data")` on the login answer. If registration was refused, the only symptom is "No value for data", one step removed from the real cause. Many tests probably build users through `newUser` and `loginAs`, so this is where a stand-in problem is most likely to surface.

The loop over `keyValues` also steps by two and reads `keyValues[i + 1]` without checking the count. A call such as `post(url, "a")` fails with an `ArrayIndexOutOfBoundsException` on index 1 instead of saying the arguments are unpaired.

I want `post` to read the response code first. It should then take the error stream for codes of 400 and above and the input stream otherwise, and read either one fully into a string. A small private reader handles a null stream, since `getErrorStream()` may return null, and an empty body, returning "" in both cases instead of throwing. With the text in hand, an error code becomes an `AssertionError` carrying the URL, the code and the body. A parse failure on a success code becomes an `AssertionError` with the same details, with the `JSONException` kept as its cause. An odd argument count is rejected up front with an `IllegalArgumentException` giving the count.

Another way would be to keep the `IOException` and append the error body to its message. However, these helpers exist for tests, every caller declares `throws Exception`, and an assertion failure reads as a test failure rather than an environment fault. That matches how `waitFor` already reports its timeout, with an `AssertionError`.

`newUser` should keep the register answer, check that the login answer has a `data` object with `optJSONObject`, and otherwise fail with the email it tried and both answers. The successful path still returns exactly `login.getJSONObject("data")`, so `loginAs` and every caller reading `id`, `token` or `user_email` get what they get now.

Here are two examples. The call `post(url, "a")` today throws an index error for index 1 of a length-1 array. It will throw "keys and values must come in pairs: 1 given". A post the stand-in answers with 500 and some body today throws an `IOException` with no body. It will throw "POST <url> answered 500: <body>". A 200 with an empty body today throws `NoSuchElementException`. It will throw "POST <url> answered 200 with no JSON: ". A normal 200 with a JSON object still returns that object unchanged, because the reader uses the same `\A` delimiter on the same UTF-8 stream.

Callers will notice that errors change type: an `AssertionError` instead of an `IOException` or `JSONException` on failed posts. I expect nothing catches those types specifically, since the callers use these helpers as setup and let exceptions propagate. Keys are still appended unencoded and values still go through `URLEncoder`, so the wire format the stand-in parses is unchanged.

A test should pin down three things. A `post` to an endpoint the stand-in rejects should fail with a message containing the status and body. An odd number of arguments should fail with the pairing message. `newUser` should still return a user object with `id` and `token` on the happy path.

@@ -53,8 +53,14 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
-    /** POSTs a form to the API stand-in (as another device would) and returns its JSON. */
+    /**
+     * POSTs a form to the API stand-in (as another device would) and returns its JSON. An HTTP error or an
+     * answer that is not JSON fails with the status and the stand-in's own body, rather than a bare IOException.
+     */
     public static JSONObject post(String url, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keyValues.length + " given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -65,8 +71,24 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        int code = c.getResponseCode();
+        String answer = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (code >= 400) {
+            throw new AssertionError("POST " + url + " answered " + code + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + url + " answered " + code + " with no JSON: " + answer, e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8; a missing or empty stream reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -74,8 +96,14 @@
     public static JSONObject newUser(String name) throws Exception {
         server();
         String email = name.toLowerCase() + System.nanoTime() + "-" + users.incrementAndGet() + "@example.com";
-        post(AppURL.URL_REGISTER, "first_name", name, "user_email", email, "password", "secret", "mobile", "0700000000");
-        return post(AppURL.URL_LOGIN, "email", email, "password", "secret").getJSONObject("data");
+        JSONObject registered = post(AppURL.URL_REGISTER, "first_name", name, "user_email", email, "password", "secret",
+                "mobile", "0700000000");
+        JSONObject login = post(AppURL.URL_LOGIN, "email", email, "password", "secret");
+        if (login.optJSONObject("data") == null) {
+            throw new AssertionError("could not sign in " + email + "; register answered " + registered
+                    + ", login answered " + login);
+        }
+        return login.getJSONObject("data");
     }
 
     /** Chooses the first country and stores a signed-in user the way LoginFragment does. */
